When a request cannot even be sent, the API client reports it as a network problem. A relative path without a leading slash, an empty URL or an unknown HTTP method all produce the "no internet connection" message. The client may then quietly serve a stale answer from the offline cache, which hides the real mistake.

An error status whose body fails to read mid-way is treated the same way. The status is also lost in every case, so callers cannot tell a 404 from a 500.

Setup mistakes should be reported as what they are, without cache fallback. HTTP failures should keep their status and expose it to callers.

Today `fetch` has three catch branches. `HttpStatusException` copies the server's text into the failure message. Any other `IOException` is treated as a connectivity problem: it gets one of two localized messages, and unless `useLocalProcessedOfflineData` is set, it tries the offline cache for the same URL, method and body. Everything else gets `e.toString()`. The trouble is that the `IOException` branch catches far more than network failures. `MalformedURLException` and `ProtocolException` are both `IOException`s, and `request` can raise them before any byte has gone over the wire.

Take a caller that passes "api/tasks" without the leading slash. `resolveUrl` only prefixes `BASE_URL` when the path starts with "/", so the string reaches `new URL(...)` unchanged. That throws `MalformedURLException`. The user then sees `R.string.no_internet_connection_message`, and `getOfflineEntry` is asked for "api/tasks". If an entry happens to exist, the call is reported as a success with a cached body. An empty or null URL takes the same path, since `fetch` turns a null into "". An unknown method such as "FETCH" is similar: `setRequestMethod` throws `ProtocolException`, and the user is again told to check their connection.

A second weakness sits in the error-status path. Once `getResponseCode` returns 400 or more, the status is known, but the error body is read with `readAll`, which can throw. If the stream breaks off, that `IOException` escapes as if the connection had failed. The result is the no-connection message and a possible cache fallback for a request the server has clearly answered. Finally, `HttpStatusException` carries only text. `CallResult` exposes only the text too, so callers cannot branch on the status.

My approach is to give request-setup failures their own exception type, still a subclass of `IOException`. That keeps the `throws IOException` contract that `OfflineStoreProjectTaskForm` relies on when it calls `request` directly. `request` will wrap the `MalformedURLException` from building the URL and the `ProtocolException` from `setRequestMethod`. Each gets a plain message naming the URL or the method as the caller gave it, with the original exception kept as the cause.

`fetch` then catches this type before the general `IOException` branch. It uses the message as the failure message and deliberately skips the offline cache. The cache exists to cover for a missing network; it should not mask a request that could never have been sent.

I considered an alternative: catching `MalformedURLException` and `ProtocolException` directly in `fetch`. The code itself suggests this, since those are the two exception types involved. But `ProtocolException` can also come from the network side of `HttpURLConnection`, for example during redirects. A blanket catch in `fetch` would misfile genuine transport errors as caller mistakes. Wrapping only at the exact calls where the setup happens keeps the classification precise.

There is a related case. A URL with a scheme that `URL` accepts but that does not yield an `HttpURLConnection`, such as a `file:` URL, currently fails with a `ClassCastException` on the cast. `fetch` reports that through its generic branch as a raw `toString()`. I will check the opened connection with `instanceof` and throw the same setup exception with a readable message. One caller-visible effect: code calling `request` directly now sees an `IOException` here instead of a runtime exception. That is probably what such code expects to handle anyway.

For the error-status path, I will wrap only the `readAll` of the error stream. A read failure is logged and treated like an empty body, so the message falls back to the existing "HTTP " + status form. The failure then stays an `HttpStatusException`, is never served from the cache, and never claims the connection is down.

`HttpStatusException` gains a status field, set through a new two-argument constructor. The old one-argument constructor stays and records 0, so any other code constructing it keeps compiling. `CallResult` gains a matching status value, which `fetch` fills in from the exception; it stays 0 for successes, cache answers and non-HTTP failures. The message text of HTTP failures does not change, so callers that show `getFailureMessage` behave exactly as before. I will also log the status and URL in that branch, matching the existing `Log.e` call that records every request.

Here is one example with the new code. "api/tasks" fails with the failure message "Invalid request URL: api/tasks" through `failure`, whatever the cache holds. Previously it gave the localized no-connection text, or a cached success. A 503 whose body stream breaks mid-read gives failure message "HTTP 503" with status 503. Previously it gave the no-connection text, or possibly a cached success. A normal 404 with body "Not found" still gives "Not found", now with status 404. A socket timeout still gets `R.string.not_connect_to_internet_or_slow`, and a real connection failure still falls back to the cache as before.

Some comments have to follow. The `request` javadoc only mentions `HttpStatusException`, so it should also mention the new setup exception. The comment on `setRequestMethod` should say that an unknown method is reported as a caller mistake. The comment on the empty-body message should cover the unreadable case. The comment at the top of the file still holds: statuses of 400 and up still become `HttpStatusException`.

Tests should pin several things. A relative URL without a slash must fail with the "Invalid request URL" message even when a cache entry exists for that exact URL, method and body. An unknown method must fail without the no-connection text. `getHttpStatus` must carry the code of an error answer, and stay 0 both for a cache fallback after a network failure and for a success.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.twig.twigme.R;
 import me.twig.twigme.global.TwigMe;
@@ -63,6 +66,10 @@
         private String responseText;
         private String failureMessage;
         private APILocalHelper apiLocalHelper;
+        /**
+         * The HTTP status of an error answer, or 0 when the request did not get one.
+         */
+        private int httpStatus;
 
         public String getResponseText() {
             return responseText;
@@ -87,14 +94,48 @@
         public void setApiLocalHelper(APILocalHelper apiLocalHelper) {
             this.apiLocalHelper = apiLocalHelper;
         }
-    }
-
-    /**
-     * An answer with an HTTP error status; the message is the server's error text.
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            this.httpStatus = httpStatus;
+        }
+    }
+
+    /**
+     * An answer with an HTTP error status; the message is the server's error text, and the status
+     * is kept as a number so callers can tell, for example, 404 from 500.
      */
     public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
         public HttpStatusException(String message) {
+            this(0, message);
+        }
+
+        public HttpStatusException(int statusCode, String message) {
             super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 when it is not known.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * A request that could not be sent as given: a URL that is not a valid http or https address,
+     * or a method HttpURLConnection does not accept. It is not a network failure, so fetch neither
+     * shows the no-connection message nor answers it from the offline cache.
+     */
+    public static class InvalidRequestException extends IOException {
+        public InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -153,6 +194,14 @@
                     succeeded = true;
                     storeOfflineEntry(appContext, offlineUrl, requestMethod, requestData, result.getResponseText());
                 } catch (HttpStatusException e) {
+                    Log.e("TwigMe", "API request answered HTTP " + e.getStatusCode() + ": " + requestMethod + " " + requestUrl);
+                    result.setHttpStatus(e.getStatusCode());
+                    result.setFailureMessage(e.getMessage());
+                } catch (InvalidRequestException e) {
+                    // A request that cannot be sent is a caller's mistake, not a lost connection:
+                    // its own message is reported and the offline cache is not consulted, so a
+                    // bad URL never gets a stale answer that hides it.
+                    Log.e("TwigMe", "API request not sent: " + e.getMessage());
                     result.setFailureMessage(e.getMessage());
                 } catch (IOException e) {
                     Log.e("TwigMe", "API request failed: " + e);
@@ -207,16 +256,32 @@
     }
 
     /**
-     * The blocking request: the response text, or HttpStatusException for an HTTP error status.
+     * The blocking request: the response text, HttpStatusException for an HTTP error status, or
+     * InvalidRequestException when the URL or method cannot be used at all.
      */
     public static String request(String url, String method, String jsonData) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(quoteIllegalCharacters(url)).openConnection();
+        URL target;
+        try {
+            target = new URL(quoteIllegalCharacters(url));
+        } catch (MalformedURLException e) {
+            // A relative path that did not go through resolveUrl, or an empty URL, ends up here.
+            throw new InvalidRequestException("Invalid request URL: " + url, e);
+        }
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new InvalidRequestException("Not an http or https URL: " + url, null);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // The method is upper-cased for HttpURLConnection; fetch passes GET when the caller
-            // gave null.
-            connection.setRequestMethod(method.toUpperCase());
+            // gave null. A method it does not know is the caller's mistake, not a network error.
+            try {
+                connection.setRequestMethod(method.toUpperCase());
+            } catch (ProtocolException e) {
+                throw new InvalidRequestException("Unsupported request method: " + method, e);
+            }
             connection.setRequestProperty("Content-Type", "application/json");
             // A body is written only for non-GET calls with data, and always as UTF-8.
             if (!"GET".equalsIgnoreCase(method) && jsonData != null) {
@@ -227,9 +292,17 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                // An empty error body gives a message such as "HTTP 404".
-                String errorText = readAll(connection.getErrorStream());
-                throw new HttpStatusException(errorText.length() > 0 ? errorText : "HTTP " + status);
+                // An empty or unreadable error body gives a message such as "HTTP 404"; a body
+                // that breaks off while being read must not turn a known status into what looks
+                // like a lost connection.
+                String errorText;
+                try {
+                    errorText = readAll(connection.getErrorStream());
+                } catch (IOException e) {
+                    Log.e("TwigMe", "Could not read error body for HTTP " + status + ": " + e);
+                    errorText = "";
+                }
+                throw new HttpStatusException(status, errorText.length() > 0 ? errorText : "HTTP " + status);
             }
             return readAll(connection.getInputStream());
         } finally {
